The floating view is attached to every resumed activity that isn't excluded, and the app has no way to take it off the screen for a while. The existing enabled setting only controls dragging and waits for the next show. We need a switch, on by default, that callers can flip at runtime. Off removes the view from the current screen at once and keeps it away, even when something asks for it directly. On brings it back at once in the activity that asked for it last. Full-screen content needs this. Apps that never touch the switch must see no difference.

I start with what an app can control today. `onActivityResumed` returns early for excluded classes and otherwise always calls `showFloatingView(activity)`. `onActivityStopped` makes the same exclusion check and then calls `hideFloatingView(activity)` on `LoginSession`. Between those two callbacks nothing lets the app say that the view should go away now and stay away until further notice.

The name `floatingEnabled` suggests that it does this job, but its comment says that the value is copied into `dragEnable` on every show. Setting it to false therefore leaves the view on screen and only stops dragging, and even that waits for the next show. Changing its meaning would surprise anyone who uses it to lock the view in place, so I leave it alone and make its comment point to the new property.

`excludedActivities` is the other candidate, and it does not fit either. It is consulted only when a lifecycle callback runs, so putting the class of the front activity into it does not remove a view that is already there. It also makes `onActivityStopped` return before `hideFloatingView`, so that activity would keep the view when it stops. Exclusion is a static rule about classes, while I need a temporary state for the whole app.

So I introduce a boolean property, `floatingVisible`, which is true by default. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls `applyVisibility`, which acts immediately. It cannot be a `@JvmField` like its neighbour, because a bare field has no setter to react in. `@JvmStatic` still gives Java callers a static getter and setter.

Acting immediately requires knowing which activity to act on, and the manager does not record that today. I keep a `WeakReference` called `hostActivity`, which is set at the top of `showFloatingView`. I prefer this to tracking the last resumed activity, because `showFloatingView` is public and `ShowCallOverlayTask` calls it directly after assigning `layoutParams`. Recording the argument covers both routes with one assignment. The reference is weak because this is a singleton and must not keep a finished activity alive.

The check of the switch also belongs inside `showFloatingView` rather than in `onActivityResumed`. If only the resume path looked at it, a direct call would bring the view back while the app wants it hidden. The function records the host first and then returns if `floatingVisible` is false. That order matters, because a request made while hidden still decides where the view appears once the switch is on again.

Take activity A, which is not excluded and has just resumed. Under the present code it gets the view, and setting `floatingEnabled` to false leaves the view in place until A stops. With the new property, A is the host after the resume. Setting `floatingVisible` to false reaches `applyVisibility`, which calls `hideFloatingView(A)` while A is still in front. Setting it back to true calls `showFloatingView(A)`, and the view returns without another resume.

Now suppose that the switch is off and the user moves from A to B, which is not excluded either. Today B's resume would attach the view. Under the new lines B's resume only makes B the host and returns. A then stops, and the host stays B because `releaseHost` clears the reference only when it holds the activity passed in. When the switch goes on, the view appears in B. The identity check is needed because Android normally resumes the new activity before it stops the old one, so an unconditional reset would lose B.

In `onActivityStopped` I call `hideFloatingView` only while `floatingVisible` is true. When it is false, the setter has already hidden the view from its host, and no later show has put it anywhere else. There is also the case where the switch is off from the start. Then `showFloatingView` returns before the `floatingView == null` check, so no `EnFloatingView` exists yet, and I do not want to depend on how `LoginSession` handles a hide in that state. With the default value, the call happens exactly as it does now.

Releasing the host on stop is not enough. An excluded activity that received the view through a direct call leaves `onActivityStopped` at the exclusion check, so it stays the host. That is useful, because it may still hold the view, and switching off must still be able to reach it. An activity that finishes during `onCreate` may be destroyed without ever being stopped. I therefore call `releaseHost` in `onActivityDestroyed` as well, where no exclusion check is needed, so that the switch never shows the view in a destroyed activity.

Bringing the view back relies on `showFloatingView` working after `hideFloatingView`. That sequence already occurs when an activity stops and later resumes, so I reuse the same two calls instead of touching the visibility of the view myself. Whether `LoginSession` keeps the view or drops it is its own matter. If it drops it, the existing null check creates a new one. It is probably kept, but the design does not depend on that.

One consequence concerns `layoutId`. It is read when the view is created, and with the switch off that moment can come well after the first resume. The header currently tells readers to set it before the first resume, so I reword that to say before the view is first shown. The comment in `onActivityResumed` also needs a clause, because while the switch is off a resume only records the host. The property attaches and detaches views, so its documentation asks for the main thread. I add no locking, since these lifecycle callbacks run on the main thread too.

I considered a counter or a set of hide requests, so that several features could hide the view independently. Nothing in this code suggests more than one such owner, and a counter is easy to unbalance. A plain boolean is also idempotent: setting false twice and then true once shows the view. If overlapping owners turn up later, they can be built on top of this property.

A test should pin down the default first: with the switch untouched, resume attaches the view and stop hides it. Next, switching off while A is resumed should detach the view at once, and a direct `showFloatingView` call should not restore it. Then, with the switch off, moving from A to B and switching on should place the view in B. Finally, after the host is stopped or destroyed with no successor, switching on should do nothing until the next show. An activity test or Robolectric would probably suit these cases, since they need real content frames.

@@ -3,8 +3,10 @@
  * each resumed activity, and asks LoginSession to hide it when that activity stops. On each show
  * it creates the view only the first time, sets its layout params and top margin, and moves it
  * into the current activity's content frame. It then applies the drag setting and a click listener
- * that does nothing. Activities whose exact class is in excludedActivities are skipped. Set
- * layoutId before the first resume, because it is only read when the view is created.
+ * that does nothing. Activities whose exact class is in excludedActivities are skipped. While
+ * floatingVisible is false the view is not attached anywhere; the last activity that asked for it
+ * is remembered and gets it as soon as the flag is true again. Set layoutId before the view is
+ * first shown, because it is only read when the view is created.
  */
 package app.floatwindow
 
@@ -32,10 +34,32 @@
     val excludedActivities = ArrayList<Class<*>>()
 
     /**
-     * Read on every show and copied into dragEnable, so a change takes effect at the next resume.
+     * Read on every show and copied into dragEnable, so a change takes effect at the next show.
+     * This only controls dragging; use floatingVisible to take the view off the screen.
      */
     @JvmField
     var floatingEnabled = true
+
+    /**
+     * Whether the floating view may be on screen at all. Unlike floatingEnabled, a change is
+     * applied at once: false hides the view from the activity it was last shown in, and true shows
+     * it in the activity that asked for it last, which may be a different one by then.
+     *
+     * Set it on the main thread, because it attaches and detaches views.
+     */
+    @JvmStatic
+    var floatingVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * The activity last passed to showFloatingView, whether or not the view could be shown then.
+     * Held weakly so the singleton does not keep a finished activity alive.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     /**
      * Passed to EnFloatingView only when the view is first created; changing it later does not
@@ -64,7 +88,8 @@
     override fun onActivityResumed(activity: Activity) {
         if (excludedActivities.contains(activity::class.java)) return
         // Running this on every resume moves the one shared view into whichever activity is now in
-        // front.
+        // front. While floatingVisible is false it only records that activity, so the view can
+        // appear there later.
         showFloatingView(activity)
     }
 
@@ -74,15 +99,31 @@
         if (excludedActivities.contains(activity::class.java)) return
         // Pairs with the show on resume, so an activity that stops without being excluded has the
         // view hidden.
-        LoginSession.getInstance().hideFloatingView(activity)
+        // While floatingVisible is false the view is already hidden, so there is nothing to do.
+        if (floatingVisible) {
+            LoginSession.getInstance().hideFloatingView(activity)
+        }
+        releaseHost(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
-
+    override fun onActivityDestroyed(activity: Activity) {
+        // An excluded activity leaves onActivityStopped early, and one finished in onCreate may
+        // never be stopped, so the host is released here as well.
+        releaseHost(activity)
+    }
+
+    /**
+     * Shows the view in the given activity, creating it if needed. While floatingVisible is false
+     * nothing is created or attached; the activity is only remembered, and the view appears there
+     * once the flag is true again, unless another activity has asked for it since.
+     */
     @JvmStatic
     fun showFloatingView(activity: Activity) {
+        hostActivity = WeakReference(activity)
+        // Checked here and not only on resume, because this function is also called directly.
+        if (!floatingVisible) return
         val loginSession = LoginSession.getInstance()
         if (loginSession.floatingView == null) { //only excute once
             loginSession.floatingView = EnFloatingView(activity, layoutId)
@@ -145,4 +186,27 @@
         }
         floatView?.setMagnetViewListener(listener)
     }
+
+    /**
+     * Brings the host activity in line with floatingVisible. Without a host there is nothing to do,
+     * because the next show reads the flag itself.
+     */
+    private fun applyVisibility() {
+        val activity = hostActivity?.get() ?: return
+        if (floatingVisible) {
+            showFloatingView(activity)
+        } else {
+            LoginSession.getInstance().hideFloatingView(activity)
+        }
+    }
+
+    /**
+     * Forgets the host, but only if it is the given activity. When one activity replaces another,
+     * the new one normally resumes before the old one stops, so the host may already be the new one.
+     */
+    private fun releaseHost(activity: Activity) {
+        if (hostActivity?.get() === activity) {
+            hostActivity = null
+        }
+    }
 }
